A vague post bound onto a recycled timeline row can act on the wrong post. For vague posts, setContent skips the like and comment counters and all click wiring. setData then shows the bottom bar anyway whenever the cid is not -1, so the row shows the previous post's numbers. Its like, more and comment taps still run listeners that captured the previous post, so a tap can like, comment on or open a post the user is not looking at. A vague post should keep its bottom bar hidden, and its row's taps should do nothing.

In setData, when the row has a bottom layout, the bar is first hidden for a vague post and shown otherwise. A second check on the cid follows and overwrites that result. A cid of -1 hides the player and the bar, and any other cid shows both. The comment there says so openly: the bar ends up shown "vague or not". So a vague post with a real cid always gets a visible bottom bar.

setContent does not fill that bar for vague posts. It binds the video, and then everything else sits inside `if (!substanceform.isVague())`. That covers the upload state, likeimage selection, likeText, commentText, the privacy badge and the final setClick call. For a vague post the bar therefore keeps whatever the previous bind of this holder left there. Rows are recycled: the adapter builds a layout around an existing holder for each bind. So the counts and listeners on those views belong to an earlier post.

The listeners make this worse than stale numbers. setLikeLayoutClick, setMoreLayoutClick and setCommentLayoutClick each capture the SubstanceForm they were wired with as a final `sf`. A vague post reusing that row leaves them in place. Tapping like calls mLikeModel.like on the old post. Tapping comment opens TimelineDetailPageActivity for the old post or shows the keyboard. Tapping more opens the action frame for it. removeFormListeners at the top of setData probably deals with form-level listeners and not with these view click listeners, but that still has to be checked.

I see two places to act. The bar visibility is the visible half. I keep the cid check as the last word on the player, but the bar is shown only when the cid is not -1 and the post is not vague. Merging the two checks into one also removes the confusing overwrite.

The listeners are the other half, and hiding the bar alone does not cover them. Rows without a bottom layout only toggle the player, and I cannot be sure the like, more and comment views live inside bottomLayout. So I add an else branch to the vague check in setContent that clears the click listeners on mHolderCompat.viewLike, viewMore and viewComment. A small private helper next to the other click setters holds those three calls.

I considered moving setClick out of the non-vague branch so vague posts get fresh wiring for their own form. That would let taps on a vague post send likes and open details for content the app deliberately withholds, which is the opposite of what the branch is for. Clearing is the safer fix.

I limit the clearing to the three views this class wires itself. Share and the video view go through super, and I do not know which views the base class attaches those to. Clearing something I cannot name reliably could break the View-built mode. Passing null to setOnClickListener leaves a view clickable but with no action, so a tap is simply ignored. The next non-vague bind re-wires all three through setClick as before. Both modes pass through the new else branch, which is right, because the stale-listener problem does not depend on isNew. Two comments become false and need mending: the cid comment in setData, and the opening comment of setContent that says vague posts get no click wiring.

Some example values. A vague post with cid 42 today gets player VISIBLE and bar VISIBLE. Afterwards it gets player VISIBLE and bar GONE, and its like, more and comment views have no listener. A non-vague post with cid 42 shows both, unchanged, and setClick wires it as before. Any post with cid -1 still hides both. A test should bind a non-vague post and then a vague one to the same holder. It should then check that the bar is GONE and that tapping viewLike does not reach the like model. A third bind of a non-vague post should show the bar again with working taps.

@@ -115,19 +115,14 @@
 		likeAnimaImage.setAlpha(0);
 		// Rows without a bottom layout only toggle the player.
 		if (holder.bottomLayout != null) {
-			if (substanceform.isVague()) {
-				holder.bottomLayout.setVisibility(View.GONE);
-			} else {
-				holder.bottomLayout.setVisibility(View.VISIBLE);
-			}
-			// This cid check runs after the vague check, so it sets the final bar visibility: a
-			// cid of -1 hides player and bar, any other cid shows both, vague or not.
+			// A cid of -1 hides player and bar. Any other cid shows the player, but the bar only
+			// for non-vague posts, because setContent fills counters and clicks only for those.
 			if(substanceform.getCid() == -1) {
 				holder.videoPlayer.getView().setVisibility(View.GONE);
 				holder.bottomLayout.setVisibility(View.GONE);
 			} else {
 				holder.videoPlayer.getView().setVisibility(View.VISIBLE);
-				holder.bottomLayout.setVisibility(View.VISIBLE);
+				holder.bottomLayout.setVisibility(substanceform.isVague() ? View.GONE : View.VISIBLE);
 			}
 		} else {
 			if (substanceform.getCid() == -1) {
@@ -325,10 +320,20 @@
 		super.setShareLayoutClick(sf);
 	}
 
+	/**
+	 * Drops the like, more and comment listeners so a row bound to a vague post does not act on
+	 * the post it showed before.
+	 */
+	private void clearCompatClicks() {
+		mHolderCompat.viewLike.setOnClickListener(null);
+		mHolderCompat.viewMore.setOnClickListener(null);
+		mHolderCompat.viewComment.setOnClickListener(null);
+	}
+
 	protected void setContent(final SubstanceForm substanceform, ImageLoader imageloader, DisplayImageOptions options,
                               DisplayImageOptions optionsVague, int position, int total) {
-		// The video is bound for every post; everything else in this method, click wiring
-		// included, runs only for non-vague posts.
+		// The video is bound for every post; counters, badges and click wiring run only for
+		// non-vague posts, while a vague post has its like, more and comment taps cleared.
 		setVideo(substanceform, holder, imageloader, options,optionsVague, position, total);
 
 		if (!substanceform.isVague()) {
@@ -503,8 +508,11 @@
             }
 
 
-			// Inside the non-vague branch, so vague posts get no click wiring here.
 			setClick(substanceform, position);
+		} else {
+			// A recycled row still carries listeners bound to an earlier post; a vague post must
+			// not like, comment on or open the more actions for that post.
+			clearCompatClicks();
 		}
 	}
 
